The news preview opens with an empty toolbar title, and it stays empty however far the reader scrolls. In a long post, once the title block has left the top of the screen, nothing says which post is being previewed, and the only way back is to scroll by hand. While the post's title is scrolled off the top, the toolbar should show it, and tapping the toolbar should then return the preview to its beginning. When the title is on screen or still further down, or the post has none, the toolbar should stay blank and ignore taps.

The preview screen sets the action bar title to an empty string in onCreate, next to the close icon and the zero elevation. That is sensible while the post's own title block is on screen, because the same text would otherwise appear twice. The cost comes later. The RecyclerView only receives its adapter and nothing listens to its scrolling, so the toolbar cannot react when the title block moves away. For a post of several screens, the reader ends up with body blocks under a blank bar.

The activity already holds the information it needs. While it turns the content entries into NewsEditorData blocks, it has both the message and the resolved NewsEditorFormat at hand. A block whose format is NewsEditorFormat.TITLE and whose message has text is the natural source for the toolbar. I take the first such block, since later TITLE blocks are probably section headings. A TITLE block with a blank message is skipped, because putting an empty title in the bar would achieve nothing while still making the toolbar react to taps.

I keep two values: the trimmed text and the block's index in previewItems. The index at that moment is simply previewItems.size, because the block is about to be appended. I store the text separately instead of reading it back from the block later. The loop passes message positionally to NewsEditorData, so I would have to check what the property is called, whereas the local variable is right there. This also leaves the block model and the adapter alone.

The trap is the creator block. It is inserted after the loop, at creatorPosition5, and the insertion moves every block at or after that index down by one. The comment above the insertion gives a good example: for [IMAGE, TITLE] the creator position is 1. The title is recorded at index 1 in the loop, but the final list is [IMAGE, CREATOR, TITLE], so the title really sits at index 2. If I kept 1, the toolbar would already show the title when the creator block left the screen, with the real title still in view.

So the stored index has to grow by one whenever it is at or beyond creatorPosition5. The comparison also handles a post without a usable title. In that case the index stays RecyclerView.NO_POSITION, which is -1, and -1 is never greater than or equal to an insertion index of 0 or more. An alternative is to search the finished list for the first TITLE block, but that search would stop at a blank TITLE block and could disagree with the text I stored. Shifting the index keeps the text and the position tied to the same block.

Next comes the question of when the title counts as scrolled away. Asking the RecyclerView whether it holds a view for the title's position is tempting, but a missing view is ambiguous: the block may be above the screen or below it. With a tall leading image, the title can start below the bottom edge, and the toolbar would then show a title the reader has not reached yet. I want it only after the reader has passed it, so I compare positions. The first block still on screen must have a higher adapter position than the title.

Finding that first block takes slightly more care than reading child 0. During a smooth scroll a layout manager may lay out children beyond the visible area, so child 0 can lie entirely above the top edge. I therefore walk the children and take the first one whose bottom is greater than 0, meaning that some part of it reaches below the RecyclerView's top. If no child qualifies, for instance with an empty list, the answer is false and the toolbar stays blank. The walk covers only attached children, which are few.

Here is a concrete case. Take a post with the blocks [TEXT, TITLE, TEXT, TEXT] and the title message " Summer hours ". A list that starts with TEXT gets creator position 0, so the title moves from index 1 to index 2 and the final list has five blocks. Today the toolbar is blank at every scroll offset. With the new behaviour it is still blank while the first on-screen block is at position 0, 1 or 2. It reads "Summer hours" once that block is at position 3, and it goes blank again when the reader scrolls back.

A scroll listener on the RecyclerView drives this. The platform calls onScrolled during scrolling, and also with zero deltas when a layout changes the visible range. The second case matters when the activity is recreated and the list returns to an earlier offset: the toolbar can be brought up to date without any finger movement. Because onScrolled fires very often, I remember whether the title is currently shown, and I touch the action bar only when that state flips.

Tapping the toolbar should bring the reader back, and smoothScrollToPosition(0) on the RecyclerView does that. I choose position 0 over the title's own position because the beginning includes any leading image and is what people expect from tapping a bar. Since setOnClickListener makes a view clickable, I switch isClickable off straight afterwards and turn it on only while the title is shown. That way the bar gives no touch feedback and is not presented as an action when a tap would do nothing useful.

The listener only needs a plain View for the toolbar, so a single import of android.view.View is enough. The existing setSupportActionBar call stays as it is. Both views become private properties, because the new helper functions need them after onCreate has returned. The public adapter property keeps its name and type, and the RecyclerView still receives the same instance. The close icon is a separate child of the toolbar with its own click handling, so a tap on it should not reach the new listener.

Callers need no change. The click listener on the news detail screen starts this activity with an Intent, and a Robolectric test builds the activity from the Intent that the detail screen starts. The activity reads the same NEWS_DATA extra as before. Right after opening, the list is at its beginning, so no block beyond the title can be the first one on screen and the toolbar title is still empty. If the extra is missing, the title index remains NO_POSITION and the feature stays inactive.

Two assumptions need checking on a device. The first is that the RecyclerView scrolls by itself in its layout. If it were wrapped in another scrolling container, its children would all be laid out at once and the listener would hardly fire. The second is that TITLE messages are plain text. They probably are, but any markup in them would appear literally in the toolbar. Long titles are not a worry, since the platform toolbar keeps its title on a single line and ellipsizes it.

A test should pin down the index shift first, because it is the easiest part to break. With [TEXT, TITLE] followed by enough TEXT blocks, scrolling to the title must leave the toolbar blank, and scrolling past it must show the trimmed text. A second case should start with an image taller than the screen and check that the bar is blank before the title is reached. A third should use a post whose only TITLE block has a blank message, and expect a blank, non-clickable toolbar at the end of the list. Finally, tapping the bar while it shows the title should bring the list back to position 0 and clear the title.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.showToastMessage
@@ -30,6 +31,27 @@
 
     private val previewItems: ArrayList<NewsEditorData> = ArrayList()
 
+    private lateinit var previewList: RecyclerView
+
+    private lateinit var previewToolbar: View
+
+    /**
+     * Trimmed message of the first TITLE block that has any text. Stays empty when the post has
+     * no such block.
+     */
+    private var postTitle = ""
+
+    /**
+     * Index in previewItems of the block postTitle was taken from, or NO_POSITION when there is
+     * none.
+     */
+    private var postTitlePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the toolbar currently shows postTitle, so it is only touched when that changes.
+     */
+    private var isTitleInToolbar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_preview)
@@ -37,6 +59,7 @@
         setSupportActionBar(findViewById(R.id.toolbarTb))
 
         supportActionBar?.apply {
+            // Blank at first; updateToolbarTitle fills it once the title block is scrolled away.
             title = ""
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close)
@@ -49,7 +72,23 @@
             previewItems, ::onClickLink
         )
 
-        findViewById<RecyclerView>(R.id.previewNewsRv).adapter = adapter
+        previewToolbar = findViewById(R.id.toolbarTb)
+        previewToolbar.setOnClickListener {
+            previewList.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, but taps should only count while the
+        // toolbar shows the post's title.
+        previewToolbar.isClickable = false
+
+        previewList = findViewById(R.id.previewNewsRv)
+        previewList.adapter = adapter
+        // Also called with zero deltas when a layout changes the visible range, for example after
+        // the scroll position is restored.
+        previewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
 
         val newsData = intent.getStringExtra("NEWS_DATA")
 
@@ -74,6 +113,16 @@
                 // Entries whose number has no NewsEditorFormat (get returns null) are dropped, so
                 // the position checks below see only kept blocks.
                 if (format != null) {
+                    // Only the first TITLE block with text names the post. Its index is the
+                    // current size, because the block is appended right below.
+                    if (format == NewsEditorFormat.TITLE
+                        && postTitlePosition == RecyclerView.NO_POSITION
+                        && message.isNotBlank()
+                    ) {
+                        postTitle = message.trim()
+                        postTitlePosition = previewItems.size
+                    }
+
                     previewItems.add(
                         NewsEditorData(
                             message,
@@ -127,6 +176,13 @@
             // so the creator lands before TEXT. [IMAGE, TITLE] alone gives 1, since the later
             // checks need more than two blocks. An empty list, or one starting with TEXT, gives 0.
             // Each size guard keeps the index within 0..size, so add stays in bounds.
+
+            // The creator block pushes everything from its position on down by one, which can
+            // include the title block. NO_POSITION is negative and so never shifted.
+            if (postTitlePosition >= creatorPosition5) {
+                postTitlePosition++
+            }
+
             previewItems.add(
                 creatorPosition5, NewsEditorData(
                     "",
@@ -163,6 +219,40 @@
         }
     }
 
+    /**
+     * Shows the post's title in the toolbar while its block is scrolled off the top, and blanks
+     * the toolbar again otherwise.
+     */
+    private fun updateToolbarTitle() {
+        val showTitle = isPostTitleScrolledPast()
+        if (showTitle == isTitleInToolbar) {
+            return
+        }
+
+        isTitleInToolbar = showTitle
+        supportActionBar?.title = if (showTitle) postTitle else ""
+        previewToolbar.isClickable = showTitle
+    }
+
+    /**
+     * True only when the first block on screen comes after the title block. A title that is still
+     * below the screen, for example under a tall image, does not count.
+     */
+    private fun isPostTitleScrolledPast(): Boolean {
+        if (postTitlePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        for (index in 0 until previewList.childCount) {
+            val block = previewList.getChildAt(index)
+            // During a smooth scroll, children can be laid out entirely above the top edge.
+            if (block.bottom > 0) {
+                return previewList.getChildAdapterPosition(block) > postTitlePosition
+            }
+        }
+        return false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Treats the close icon like Back, then returns the base result.
         onBackPressed()
